The 0600 presenter shows whatever matching 0600 reply reaches it. It does not check that the reply answers the request it last sent.

This causes two problems. If a screen asks for one code and then quickly for another, a late reply for the first code can land after the second and overwrite the quote the user is looking at. A presenter that sent its request on the margin path also accepts stock-path replies, and the stock path accepts margin replies.

The wanted behaviour: once a request has been sent, only replies on that request's channel and for that code reach the view. A presenter that has never sent a request keeps working as it does today.

Right now `ResponseListener` accepts any event whose type is `ResponseEvent.TYPE_TRADE` or `ResponseEvent.TYPE_RZRQ_TRADE`, provided the main type is 6 and the child type is 0. For a data reply it calls `decodeData`, which overwrites the `bean` field, and then passes that bean to `show0600Data`. Nothing links the reply to the request the presenter sent. Neither `request_0600` overload records anything, so the presenter has no memory of which code it asked for or which network it used.

That leads to two concrete failures.

The first is ordering. Say a screen calls `request_0600("600000")` and then, before that answer arrives, `request_0600("000001")`. If the replies come back as 000001 first and 600000 second, the view ends up showing 600000. That is the stale one, and the prices, limits and unit in the order form now belong to the wrong security.

The second is the channel. The two-argument overload sends the request through `RzrqTradeNetProcess` when the trade type is "trade_query_rzrq" and through `StockTradeNetProcess` otherwise. The listener, though, takes replies of either event type. A margin screen can therefore be fed a stock-network 0600 reply, and the reverse is also true. The event types are probably dispatched to every live presenter, which would make this likely whenever a stock screen and a margin screen are alive together.

The fix is to remember the last request. Each request path will record the trimmed code and the event type its reply is expected to arrive on: `TYPE_TRADE` for the stock process and `TYPE_RZRQ_TRADE` for the margin process. I am inferring that each net process reports on its own event type. That matches how the listener already separates the two, but it is the one assumption in this plan that still has to be checked against the net process classes. Both overloads record the expectation, and so do both branches of the two-argument one.

For the channel, the listener keeps its existing outer condition. Inside it, a reply whose type differs from the recorded one is ignored, which covers errors and data alike. When nothing has been recorded yet, the expected type holds a sentinel of -1 and every type passes. I use -1 rather than 0 so that no real event constant can collide with "nothing pending."

For staleness, the reply has to be decoded before its code can be read. So `decodeData` stops writing the field directly and returns a fresh `TradeStockInfo` instead. The listener compares that object's `stockCode`, trimmed, with the recorded code. If both are non-empty and they differ, the reply is dropped with a log line and the view is not called. Otherwise the object becomes `bean` and goes to `show0600Data`. The field's documented promise still holds, because a bean already handed to the view is never changed later. It now only changes when a reply is actually accepted, and I will update its comment to say so, along with the remark in the listener that says `decodeData` assigns the shown bean.

I considered simpler ways out. One is to clear the pending state after the first accepted reply. That would reopen the race: a late reply for an older code that arrives after the newest reply would be accepted again. Keeping the last request recorded indefinitely is both simpler and stricter.

Another is to drop every reply when nothing is pending. That would break any presenter that is created only to listen. Several screens create the presenter, and from what I know of the callers not every one of them necessarily sends its own request before replies arrive. Letting everything through while nothing is pending keeps them working exactly as they do today.

I also decided not to use a request counter. The reply carries no sequence number that I can read through the field accessors this file already uses, so the code in field 183 is the only thing that identifies which request a reply answers.

The edge cases follow from those rules. If the recorded code is null or blank, for example because a caller passed an empty text field, nothing can be compared and the reply passes, as it does today. If the reply's code is blank, the reply also passes, so a server that leaves field 183 empty is not punished. I trim both sides, since codes from `mTvCode.getText().toString()` may carry stray spaces.

Errors carry only text and no code, so an error from an older request on the same channel still reaches `show0600Error`. Only the channel filter applies to errors. This is a known limit, and it is acceptable because an error does not overwrite good quote data.

Here are the expected outcomes for a test to pin down.

A request for "600000" on the stock path followed by a data reply whose field 183 is "000001": today `show0600Data` gets the 000001 bean, and after the change it is not called and `bean` stays as it was.

A request with trade type "trade_query_rzrq" followed by a `TYPE_TRADE` reply: today that reply is shown, and after the change it is ignored. The same request followed by a `TYPE_RZRQ_TRADE` reply for the same code is shown as before.

A presenter that never sent a request receives any matching reply exactly as today.

A request for " 600000 " with a reply code of "600000" is accepted, because of the trimming.

Callers need no changes. Both `request_0600` signatures stay the same, and the view interface calls stay the same. What a caller will notice is that replies for an older code, or from the other network, no longer reach its view once it has sent a request of its own.

@@ -24,11 +24,22 @@
     private ITrade0600View mView;
     private QlMobileApp mQlApp;
     /**
-     * Holds the last decoded reply; decodeData replaces it with a new object on each successful
-     * reply instead of updating it, so a bean already handed to the view is not altered by this
-     * presenter later.
+     * Holds the last accepted reply; each accepted reply replaces it with a new object from
+     * decodeData instead of updating it, so a bean already handed to the view is not altered by
+     * this presenter later. Replies dropped as stale leave it unchanged.
      */
     private TradeStockInfo bean;
+
+    /** Marks that no request has been sent yet, so replies of either type are accepted. */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /** Trimmed code of the most recent request; null until the first request. */
+    private String mPendingCode;
+    /**
+     * Event type the most recent request is answered on: ResponseEvent.TYPE_TRADE for the stock
+     * path, ResponseEvent.TYPE_RZRQ_TRADE for the margin path.
+     */
+    private int mPendingType = NO_PENDING_TYPE;
 
     public Trade0600Presenter(ITrade0600View view) {
         mQlApp = QlMobileApp.getInstance();
@@ -39,6 +50,7 @@
      * Always uses the stock network and the stock account, whatever screen calls it.
      */
     public void request_0600(String code) {
+        markPending(code, ResponseEvent.TYPE_TRADE);
         StockTradeNetProcess.Request_0600(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, code);
     }
 
@@ -46,18 +58,24 @@
         // Only the exact string "trade_query_rzrq" picks the margin network and account; any other
         // value, null included, falls through to the stock path.
         if ("trade_query_rzrq".equals(tradeType)) {
+            markPending(code, ResponseEvent.TYPE_RZRQ_TRADE);
             RzrqTradeNetProcess.Request_0600(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, code);
         } else {
+            markPending(code, ResponseEvent.TYPE_TRADE);
             StockTradeNetProcess.Request_0600(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, code);
         }
     }
 
     @Override
     public void ResponseListener(int type, int resultCode, int mainType, int childType, Object vResult) {
-        // Replies with type 2 or 6 are accepted; anything else, or another main/child type, is
-        // ignored.
+        // Replies with type 2 or 6 are considered; anything else, or another main/child type, is
+        // ignored. Once a request has been sent, only the type of its network is accepted.
         if ((type == ResponseEvent.TYPE_TRADE
                 || type == ResponseEvent.TYPE_RZRQ_TRADE) && mainType == 6 && childType == 0) {
+            if (!isExpectedChannel(type)) {
+                L.i(TAG, "onEvent--->ignore type:" + type + ", expected:" + mPendingType);
+                return;
+            }
             L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + childType + "]");
             // Any other result code for a matching reply is dropped with no view call.
             switch (resultCode) {
@@ -65,9 +83,14 @@
                     // 处理正常应答
                     if (vResult instanceof MDBFNew) {
                         MDBFNew newMDBF = (MDBFNew) vResult;
-                        decodeData(newMDBF);
-                        // decodeData must run first, because it assigns the bean that is shown
-                        // here.
+                        TradeStockInfo info = decodeData(newMDBF);
+                        // A reply for another code than the last request is an outdated answer
+                        // and must not overwrite what the view shows.
+                        if (isStaleReply(info)) {
+                            L.i(TAG, "drop stale 0600 reply:" + info.stockCode + ", pending:" + mPendingCode);
+                            break;
+                        }
+                        bean = info;
                         mView.show0600Data(bean);
                     }
                     break;
@@ -81,27 +104,52 @@
         }
     }
 
-    private void decodeData(MDBFNew newMDBF) {
+    private TradeStockInfo decodeData(MDBFNew newMDBF) {
         // Each value is read by numeric field ID from the reply's current record; the two INT
         // reads fill integer fields, and every other value is kept as the string delivered.
-        bean = new TradeStockInfo();
-        bean.stockCode = newMDBF.GetFieldValueString(183);
-        bean.stockName = newMDBF.GetFieldValueString(184);
-        bean.exchangeNum = newMDBF.GetFieldValueINT(22);
-        bean.moneyType = newMDBF.GetFieldValueString(200);
-        bean.stockType = newMDBF.GetFieldValueINT(299);
+        TradeStockInfo info = new TradeStockInfo();
+        info.stockCode = newMDBF.GetFieldValueString(183);
+        info.stockName = newMDBF.GetFieldValueString(184);
+        info.exchangeNum = newMDBF.GetFieldValueINT(22);
+        info.moneyType = newMDBF.GetFieldValueString(200);
+        info.stockType = newMDBF.GetFieldValueINT(299);
 
-        bean.prePrice = newMDBF.GetFieldValueString(343);
-        bean.dynamicPrice = newMDBF.GetFieldValueString(379);
+        info.prePrice = newMDBF.GetFieldValueString(343);
+        info.dynamicPrice = newMDBF.GetFieldValueString(379);
 
-        bean.buyPrice1 = newMDBF.GetFieldValueString(323);
-        bean.sellPrice1 = newMDBF.GetFieldValueString(333);
+        info.buyPrice1 = newMDBF.GetFieldValueString(323);
+        info.sellPrice1 = newMDBF.GetFieldValueString(333);
 
-        bean.newPrice = newMDBF.GetFieldValueString(312);
-        bean.yesPrice = newMDBF.GetFieldValueString(307);
+        info.newPrice = newMDBF.GetFieldValueString(312);
+        info.yesPrice = newMDBF.GetFieldValueString(307);
 
-        bean.upPrice = newMDBF.GetFieldValueString(348);
-        bean.downPrice = newMDBF.GetFieldValueString(349);
-        bean.unit = newMDBF.GetFieldValueString(350);
+        info.upPrice = newMDBF.GetFieldValueString(348);
+        info.downPrice = newMDBF.GetFieldValueString(349);
+        info.unit = newMDBF.GetFieldValueString(350);
+        return info;
+    }
+
+    private void markPending(String code, int type) {
+        mPendingCode = code == null ? null : code.trim();
+        mPendingType = type;
+    }
+
+    private boolean isExpectedChannel(int type) {
+        return mPendingType == NO_PENDING_TYPE || type == mPendingType;
+    }
+
+    /**
+     * A reply is stale only when both the requested code and the reply code are known and differ;
+     * a blank code on either side cannot be compared and is let through.
+     */
+    private boolean isStaleReply(TradeStockInfo info) {
+        if (mPendingCode == null || mPendingCode.length() == 0) {
+            return false;
+        }
+        String replyCode = info.stockCode == null ? "" : info.stockCode.trim();
+        if (replyCode.length() == 0) {
+            return false;
+        }
+        return !replyCode.equals(mPendingCode);
     }
 }
